The phone-code login tests only check a wrong code typed against the number it was requested for. Nothing checks that a code sent to one number cannot log in a different number. The rejection checks also never confirm that the code screen stays open after a refusal. Rejected codes should be covered for both cases: no token is stored and the screen stays open for another try.

Today `phoneCodeLoginChecksTheInputAndTheCode` requests a code for 13800000001. It then types a guaranteed-different code for that same number and waits for the toast "验证码错误". Its only follow-up check is `assertFalse(loggedIn())`. That covers a mistyped code. It does not cover a code that is real but belongs to another number, which is the more interesting case for a login screen: a user requests a code, then edits the phone field before pressing login. If the app or server only checked that some valid code was entered, that mistake would log the user into the wrong account, and no test here would notice. The check also never asserts that the screen stays open. A screen that finished on an error would pass as long as no token was written.

I want one shared notion of "this code was rejected": type the phone and code, wait for the wrong-code toast, confirm no oauth_token, and confirm the screen is not finishing. A small private helper beside `typeAndLogin` keeps this in one place. The existing wrong-code step then becomes a single call to it, and that step is now stricter because it also checks `isFinishing()`. I prefer the helper to copying the four lines into a second test. The two tests should agree on what rejection means, and any later wrong-code case can reuse it.

The new test asks for a code for 13800000003 through `requestCode`, which already waits on `server.smsCode`. It then calls the helper with 13800000004 and that code. The same screen cannot request a second code, because `requestCode` leaves the get-code button disabled with the countdown text. So the other number simply never asks for one. The stub server probably matches a code against what it issued for that exact number, so a number with nothing issued should give the same "验证码错误" response. That is the one assumption this rests on, and I hedge on it. Both numbers are fresh ones the other tests do not use. That keeps shared server state from the single Harness instance out of the picture.

For example, with the current lines, if the app wrongly accepted 13800000003's code for 13800000004, no test would fail at all. With the new case, the helper's wait for "验证码错误" would fail, and the test would stop there before the `loggedIn()` check runs. In the existing test, a real code "000000" is still tried as "111111" and any other code as "000000". That comment stays true, because the helper receives exactly the same expression. The later success step with the correct code is untouched and still expects `screen.isFinishing()` to be true after login.

I am not adding a successful login for 13800000003 afterwards. Whether that number has WeChat bound is not something these tests fix. It might route to the binding screen the way 13800000002 does, and that would make the new test about something else.

@@ -76,6 +76,14 @@
         // Both fields are set before the click, so each call replaces whatever the previous case
         // left.
         screen.findViewById(R.id.hf_login_login).performClick();
+    }
+
+    private void assertCodeRejected(HFLoginCodeActivity screen, String phone, String code) {
+        typeAndLogin(screen, phone, code);
+        assertTrue(idleUntilToast("验证码错误"));
+        // A rejected code must leave no token behind and keep the screen open for another try.
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     private String requestCode(HFLoginCodeActivity screen, String phone) {
@@ -162,16 +170,22 @@
         assertTrue(getCode.getText().toString().startsWith("还剩"));
         // Picks a code that surely differs from the real one: a real "000000" is tried as
         // "111111", and any other code as "000000".
-        typeAndLogin(screen, "13800000001", code.equals("000000") ? "111111" : "000000");
-        assertTrue(idleUntilToast("验证码错误"));
-        // A rejected code must leave no token behind.
-        assertFalse(loggedIn());
+        assertCodeRejected(screen, "13800000001", code.equals("000000") ? "111111" : "000000");
 
         typeAndLogin(screen, "13800000001", code);
         assertTrue(idleUntil(LoginTest::loggedIn));
         assertTrue(screen.isFinishing());
         // A successful phone login also stores woinfo.
         assertFalse(pref("woinfo").isEmpty());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() {
+        HFLoginCodeActivity screen = codeScreen("phone");
+        String code = requestCode(screen, "13800000003");
+        // The real code for 13800000003 is typed against a different number that never asked
+        // for one, as when the phone field is edited after the request.
+        assertCodeRejected(screen, "13800000004", code);
     }
 
     @Test
